The display name chosen after a successful login is unreliable. For the uc channel, the name is supposed to fall back to the userIcon field when nickName gives nothing usable. Today that fallback only happens when nickName is present and an empty string. When the key is missing, the player gets no name at all. When nickName holds a JSON null, on any channel, the player is shown the literal word "null". The name should be read so that missing, null and empty values are handled the same way, and the uc fallback should apply to all three.

After the SDK reports a success, `onLoginSuccess` reads the session's `extendJson` string and parses it into a `JSONObject`. It then calls `jSONObject.getString("nickName")`. If that value is empty and the channel name is "uc", it takes `getString("userIcon")` instead. Any `JSONException` sets the name to an empty string. The comment over the branch says so directly: a missing key or bad JSON leaves the name empty.

That comment describes the flaw rather than justifying it. `getString` throws when the key is absent. So on the uc channel, an `extendJson` without a nickName key jumps straight to the catch block, and the userIcon fallback is never tried. Yet the uc rule exists because nickName carries nothing useful for those accounts. Whether the key is left out or sent empty is just a difference in how the channel serialises "no name", and both should lead to userIcon.

The second problem is JSON null. In the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null". `TextUtils.isEmpty("null")` is false, so the uc fallback is skipped here too. On every channel, the string "null" then goes into `notifyLoginSuccess` as the user name. The `nickName == null` check after the branch cannot catch this, because the value is a four-letter string and not a Java null.

Two examples show the difference. Take channel "uc" with extendJson `{"userIcon":"abc"}`. The present lines throw on the missing nickName, and the name becomes "". The new lines find nickName absent, treat it as empty, and return "abc". Take channel "mi" with `{"nickName":null}`. The present lines report the name "null". The new lines report "". A uc account with `{"nickName":"","userIcon":"abc"}` gets "abc" both before and after, and a normal `{"nickName":"Bob"}` keeps "Bob".

My fix is a small reader for text fields. If `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null, it returns an empty string. Otherwise it returns `String.valueOf(json.opt(key))`. Using `String.valueOf` keeps the coercion `getString` already applied to numeric values, so a numeric nickName still shows as its digits. I considered `optString`, since the code base already uses org.json. But on the platform's implementation, `optString` also turns `JSONObject.NULL` into "null", so it would only fix the missing-key case. An explicit `isNull` check handles both cases in one place.

On top of that reader sits a second helper that holds the channel rule. It reads nickName. If the result is empty and the channel is "uc", compared case-insensitively as today, it returns userIcon read the same way. Otherwise it returns nickName. Keeping the rule in a static method that takes the parsed object and the channel name lets a unit test call it directly, without building an `MSUserInfo` session. The uc comparison and the order of the two fields stay exactly as they are.

At the call site, the try block shrinks to parsing `extendJson` and calling the helper. The catch block still sets the name to "" when the text is not a JSON object. I am rewriting the inline comment to say that only unparseable text leaves the name empty, because a missing key no longer does. The trailing null check goes away, since the reader never returns null. The outer `extendJson != null` guard stays. The file header gets one more sentence on the uc fallback, so the class description matches the behaviour.

Some things deliberately stay the same. The uid check still decides success or failure. `channelId` is still stored as before. The `notifyLoginSuccess` call still passes the converted login type, the uid, the name, -1 and "". If userIcon is also missing or null on a uc account, the name ends up empty, the same result a missing nickName gave before, so no caller sees a new kind of value. The one visible change is in the name passed to the success notification: uc accounts that lacked nickName now get their userIcon, and JSON nulls become "" rather than "null".

Tests should exercise the helper directly. For uc, they should cover nickName missing, null and empty, each with userIcon present, all expecting the icon value. They should check that uc with both fields missing gives "". They should check that a non-uc channel with nickName null gives "" and with nickName missing gives "" without falling back. They should check that "UC" in upper case still falls back, and that a numeric nickName comes through as its decimal text. One more case should pass malformed extendJson through `onLoginSuccess` and expect an empty name while the login still succeeds on a valid uid.

@@ -2,7 +2,8 @@
  * Receives the SDK's login, login-failure and logout events for one LandaliaLogin and reports them
  * through its notify methods. A success is accepted only with a non-empty channel uid. A success
  * also stores the session's channel id for later payments and takes a display name from the
- * session's extendJson.
+ * session's extendJson. A uc channel whose nickName is missing, null or empty takes userIcon
+ * instead; a JSON null never becomes the text "null".
  */
 package com.elvefen.operation.login;
 
@@ -44,19 +45,9 @@
                 Log.d("LandaliaLogin", "Landalia uinfo,extendJson=" + extendJson);
                 if (extendJson != null) {
                     try {
-                        JSONObject jSONObject = new JSONObject(extendJson);
-                        String nickNameValue = jSONObject.getString("nickName");
-                        // A uc channel with an empty nickName uses the userIcon field instead. A
-                        // missing key or bad JSON leaves the name empty.
-                        if (TextUtils.isEmpty(nickNameValue) && "uc".equalsIgnoreCase(channelName)) {
-                            nickName = jSONObject.getString("userIcon");
-                        } else {
-                            nickName = nickNameValue;
-                        }
-                        if (nickName == null) {
-                            nickName = "";
-                        }
+                        nickName = resolveNickName(new JSONObject(extendJson), channelName);
                     } catch (JSONException e) {
+                        // Text that is not a JSON object leaves the name empty.
                         nickName = "";
                     }
                 }
@@ -84,4 +75,23 @@
         landaliaLogin.notifyLogout();
     }
 
+    // Picks the display name from a parsed extendJson. A uc channel whose nickName is missing,
+    // null or empty uses the userIcon field instead; other channels keep nickName as read.
+    static String resolveNickName(JSONObject extend, String channelName) {
+        String nickNameValue = readText(extend, "nickName");
+        if (TextUtils.isEmpty(nickNameValue) && "uc".equalsIgnoreCase(channelName)) {
+            return readText(extend, "userIcon");
+        }
+        return nickNameValue;
+    }
+
+    // Reads one field of extendJson as text. A missing key or a JSON null gives an empty string,
+    // so the literal "null" never becomes a display name. Other values keep their text form.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(json.opt(key));
+    }
+
 }
